The item picker in the upgrader screen can only be scrolled with the mouse wheel, one row per notch, and nothing in the grid shows how far down the list you are. The footer shows only a row counter. With a large catalog, reaching the end of the list means scrolling through every row, which is a chore, and there is no visual cue that more items exist below the ninth row. The picker should have a scrollbar next to the grid. Its thumb should reflect the position, you should be able to click or drag it to jump anywhere in the list, and it should only appear when the list overflows.

The picker lays its items out in a 14 × 9 grid of 18 px cells starting at GRID_X, GRID_Y. Which rows are shown depends on scrollRow, and maxScrollRow caps it at the total row count minus the nine visible rows. Apart from the resets to 0 when the picker opens or the search changes, the only thing that changes scrollRow today is method_25401, which moves by the sign of scrollY. That is exactly one row per wheel event, whatever the event's magnitude. The only hint about position is the footer's "n / maxRow" text under the grid. That is fine for a filtered search that returns a page or two. For the unfiltered catalog it is painful.

Some numbers show the scale of the problem. With 300 items the row count is (300 + 13) / 14 = 22, so maxScrollRow is 13 and the bottom takes 13 wheel notches. With 2000 items the row count is 2013 / 14 = 143 and maxScrollRow is 134. Reaching the last item then takes 134 notches, and the screen never shows how much of the list lies below the visible rows.

There is free room for a scrollbar. The picker card runs from PICKER_X1 = 8 to PICKER_X2 = 280. The grid occupies x 18..270, because GRID_X is PICKER_X1 + 10 and the grid is 14 × 18 = 252 px wide. That leaves a 10 px gutter on the right. Vertically the grid spans GRID_Y = 44 to 44 + 9 × 18 = 206, which matches the band the cells occupy, so a track of exactly that height lines up with the grid. I put the track 2 px right of the grid at SCROLL_X = GRID_X + GRID_COLS × CELL + 2 = 272. It is 4 px wide and SCROLL_H = GRID_ROWS × CELL = 162 px tall. Deriving these from the grid constants rather than hard-coding 272 and 162 keeps the bar attached if the grid dimensions change.

I considered making the wheel scroll faster instead, for example by scaling with scrollY or stepping a page at a time. That still gives no sense of position, and it changes a behaviour the comment on method_25401 describes on purpose: one row per event. A scrollbar adds a second way to navigate and leaves the wheel as it is. Keyboard paging would also help, but handleKeyPress routes every key other than Esc into the search box while the picker is open. It is a separate concern, and I leave it alone.

The thumb size follows the usual proportional rule. Its height is SCROLL_H × GRID_ROWS / rows, floored at an 8 px minimum so it stays grabbable for huge catalogs. Rows are never counted below GRID_ROWS, so the thumb never exceeds the track. With 300 items the thumb is 1458 / 22 = 66 px, which leaves 96 px of travel. With 2000 items it is 1458 / 143 = 10 px and the travel is 152 px. The floor only takes over above about 182 rows.

The thumb offset is a linear map from scrollRow in 0..maxScrollRow onto 0..travel, the same pattern renderAmount uses to place its slider thumb from targetCount. When maxScrollRow is 0 the offset is 0, which avoids a division by zero. In that case the bar is not drawn at all, since a scrollbar for a list that fits is only noise. That covers every list of up to 126 items, which includes most search results.

The inverse map turns the mouse into a row. I take the mouse y relative to the top of the track and subtract half the thumb height, so the thumb's centre follows the pointer. Dividing by travel, clamping to 0..1 with method_15363 and rounding times maxScrollRow gives the row. This mirrors clickAmount, which converts a bar click back to a count with the same clamp-and-round steps. Take 300 items and a press 81 px below the top of the track. The result is (81 − 33) / 96 = 0.5, and Math.round(6.5f) = 7, so the grid jumps to row 7. A press at the very top clamps to 0, and one at the bottom clamps to 13. Pressing anywhere on the track both jumps and starts the drag. A separate grab offset would let the thumb stay put under the cursor, but with a thumb this small, centring on the mouse is simpler and predictable.

For input I need a draggingScroll flag alongside scrollRow. In handleClick, the picker branch consumes every click, and the search box gets the first chance. I test the scrollbar right after the search box has had its turn and been unfocused, and before the grid loop. The hit area is 2 px wider than the track on each side, x 270..277. inBox is half-open, and the last cell ends at exactly 270 exclusive, so no click can land on both a cell and the bar. The press only counts for button 0 and only when maxScrollRow is above 0, matching the condition under which the bar is drawn. A click on an invisible bar would otherwise eat clicks in the empty gutter for no visible reason. That case still falls through to the existing rule: a click inside the panel that hits no cell keeps the picker open and is consumed.

Dragging goes through method_25403, which today only offers the event to updateZoneDrag before passing it to the inherited handler. A zone drag can only begin with the picker closed, and a scroll drag only with it open, so the two flags never overlap. I check the scroll drag second, and only while pickerOpen, and feed it event.comp_4799() the same way the zone drag reads its position from the event. method_25406 gets the matching release branch, which clears the flag and consumes the release so it does not reach the slots. That is the same reason given for the zone-drag release.

One lifecycle edge case matters. onResult calls closePicker when a result arrives while the picker is open, and a picker can also close from Esc or a selection. If the flag survived a close, the next drag event after reopening would yank the list before any press on the bar. closePicker therefore clears draggingScroll along with pickerOpen and the search focus. The picker is also reopened through openPicker, which resets scrollRow to 0. The bar then starts at the top, consistent with the footer.

Filtering while dragging is not a real concern, because keys and mouse drags do not interleave that way. Even so, the render and hit-test paths both recompute maxScrollRow from filtered on every call, so the thumb stays consistent after the search box resets scrollRow to 0 and refilters. While the thumb is being dragged it is drawn in GOLD instead of TEXT_DIM, so the drag state is visible. The track uses the same TRACK colour and roundedRect helper as the amount slider, so it fits the existing look.

Nothing outside this file changes. onSync and onResult keep their signatures, and the network packets are untouched: scrolling is purely local and sends nothing. The wheel behaviour and the footer text are unchanged.

A test should pin down the mapping at both ends and the middle. With 300 items, offset 0 ↔ row 0, offset 96 ↔ row 13, and a press at track y 81 ↔ row 7. It should check that the bar neither draws nor reacts with exactly 126 items, and that it does both with 127. It should check that a press at x 269 still selects the last cell of its row while x 270 hits the bar. Finally, closing the picker mid-drag should leave no drag active when it reopens.

@@ -165,6 +165,16 @@
      * maxScrollRow when scrolling.
      */
     private int scrollRow;
+    /**
+     * The picker scrollbar sits in the gutter right of the grid, 2 px from its edge, and runs the
+     * full height of the nine visible rows. The thumb is never shorter than SCROLL_MIN_THUMB.
+     */
+    private static final int SCROLL_X = GRID_X + GRID_COLS * CELL + 2, SCROLL_W = 4, SCROLL_H = GRID_ROWS * CELL, SCROLL_MIN_THUMB = 8;
+    /**
+     * Set by a press on the picker scrollbar and cleared on mouse release or when the picker
+     * closes. While it is set, drag events move scrollRow with the mouse.
+     */
+    private boolean draggingScroll;
 
     // ---- preset buttons, kept so render can toggle them -----------------------
     private StyledButton upgradeButton;
@@ -676,6 +686,17 @@
             if (over) hovered = stack;
         }
 
+        // The scrollbar only appears when there are rows beyond the visible nine. The thumb covers
+        // the visible share of all rows and slides from the top of the track at row 0 to the
+        // bottom at maxScrollRow.
+        if (maxScrollRow() > 0) {
+            int sx = field_2776 + SCROLL_X, sy = field_2800 + GRID_Y;
+            WheelRenderer.roundedRect(g, sx, sy, sx + SCROLL_W, sy + SCROLL_H, SCROLL_W / 2, TRACK);
+            int thumbY = sy + scrollThumbOffset();
+            WheelRenderer.roundedRect(g, sx, thumbY, sx + SCROLL_W, thumbY + scrollThumbHeight(), SCROLL_W / 2,
+                    draggingScroll ? GOLD : TEXT_DIM);
+        }
+
         // The footer counts scroll positions, not full pages. For example, 300 items make 22 rows,
         // maxScrollRow is 13, and the footer shows "n/14".
         int maxRow = Math.max(1, maxScrollRow() + 1);
@@ -729,6 +750,7 @@
 
     private void closePicker() {
         pickerOpen = false;
+        draggingScroll = false;
         searchBox.method_25365(false);
     }
 
@@ -760,6 +782,33 @@
         // items gives 0.
         int rows = (filtered.size() + GRID_COLS - 1) / GRID_COLS;
         return Math.max(0, rows - GRID_ROWS);
+    }
+
+    /** Height of the scrollbar thumb: the visible share of all rows, never under SCROLL_MIN_THUMB. */
+    private int scrollThumbHeight() {
+        // Rows are counted as at least GRID_ROWS so the thumb never outgrows the track. For
+        // example, 300 items make 22 rows and a thumb of 162 · 9 / 22 = 66 px.
+        int rows = Math.max(GRID_ROWS, (filtered.size() + GRID_COLS - 1) / GRID_COLS);
+        return Math.max(SCROLL_MIN_THUMB, SCROLL_H * GRID_ROWS / rows);
+    }
+
+    /** Distance of the thumb's top from the top of the track for the current scrollRow. */
+    private int scrollThumbOffset() {
+        int maxScroll = maxScrollRow();
+        if (maxScroll <= 0) return 0;
+        // Linear from 0 at row 0 to the full travel at maxScrollRow, like the amount slider thumb.
+        return Math.round((SCROLL_H - scrollThumbHeight()) * (float) scrollRow / maxScroll);
+    }
+
+    /** Moves scrollRow so that the thumb's centre follows the mouse. */
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = maxScrollRow();
+        int travel = SCROLL_H - scrollThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        // The inverse of scrollThumbOffset, measured from the thumb's centre. For example, with
+        // 300 items a press 81 px into the track gives (81 − 33) / 96 = 0.5, which is row 7.
+        float t = class_3532.method_15363((float) (mouseY - (field_2800 + GRID_Y) - scrollThumbHeight() / 2.0) / travel, 0, 1);
+        scrollRow = Math.round(t * maxScroll);
     }
 
     // =========================================================================
@@ -838,6 +887,16 @@
                 return true;
             }
             searchBox.method_25365(false);
+
+            // A left press on the scrollbar jumps the thumb to the mouse and starts a drag. The hit
+            // area is 2 px wider than the track on each side but still starts right of the last
+            // cell, and it only reacts while the bar is drawn.
+            if (button == 0 && maxScrollRow() > 0
+                    && inBox((int) mouseX, (int) mouseY, field_2776 + SCROLL_X - 2, field_2800 + GRID_Y, SCROLL_W + 4, SCROLL_H)) {
+                draggingScroll = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
 
             // The hit test must use the same grid math as renderPicker so a click selects the cell
             // drawn under the mouse.
@@ -1031,20 +1090,28 @@
 
     @Override
     public boolean method_25403(class_11909 event, double mouseX, double mouseY) {
-        // Drag events rotate the zone while a drag is active. Otherwise they go to the inherited
-        // handler.
+        // Drag events rotate the zone while a zone drag is active and scroll the picker while a
+        // scrollbar drag is active. Otherwise they go to the inherited handler.
         if (updateZoneDrag(event.comp_4798(), event.comp_4799())) return true;
+        if (draggingScroll && pickerOpen) {
+            scrollToMouse(event.comp_4799());
+            return true;
+        }
         return super.method_25403(event, mouseX, mouseY);
     }
 
     @Override
     public boolean method_25406(class_11909 event) {
-        // Releasing after a zone drag ends it and consumes the event, so the release does not
-        // reach the slots.
+        // Releasing after a zone or scrollbar drag ends it and consumes the event, so the release
+        // does not reach the slots.
         if (draggingZone) {
             draggingZone = false;
             return true;
         }
+        if (draggingScroll) {
+            draggingScroll = false;
+            return true;
+        }
         return super.method_25406(event);
     }
 }
